A request whose type code is outside the known range breaks in two ways. When read() rejects such a code with MARSHAL, it has already stored the bad code, so the half-read object reports a type that does not exist. Describing such an object, or one built directly with an unknown code, throws an index error instead of producing text. A rejected stream should leave the request as it was. Describing any request should always work, showing an unknown code as a readable placeholder. Then logging or inspecting a bad message cannot raise a second, unrelated failure.

read() pulls the type code from the stream straight into _requestType and only then checks it against REQ_LOGIN and REQ_VERBOSE_OFF. When the check fails it throws MARSHAL, but the field already holds the rejected value. The same is true in a milder way for _request: if read_Resource fails partway, the new type code is stored while the resource still belongs to whatever was there before. The object is left describing a request nobody sent.

The second half of the problem is in toString, which indexes _requestTypeString with _requestType without any check. The field comment says this is safe because codes start at 0 and follow the table's order. That only holds for codes that passed read(). The constructor stores whatever it is given, and the program does build a request with code 14 in order to produce an unreadable stream. A failed read now leaves the same kind of code behind. Either way, toString runs past the end of a 14-entry table.

Take an example. Today, new DSRequest(14, null).toString() throws ArrayIndexOutOfBoundsException for index 14. Reading a stream that carries code 14 into new DSRequest() throws MARSHAL as intended, but afterwards requestType() returns 14 and toString on that object throws the same index error. With the fix, the first call yields text whose type part is REQ_UNKNOWN(14). After the rejected read, requestType() still returns 0, the default the no-argument constructor leaves, and toString works.

For read(), I read the code into a local, validate it, read the resource into a second local, and only then assign both fields together. MARSHAL is still thrown before the resource is touched, so the stream position at the point of failure and the exception type stay as they are. The exception still carries no message, as the existing comment promises. super.read(is) runs first and may already have updated the base fields; I cannot roll that back from here, so the guarantee covers this class's own fields only.

I could instead reject unknown codes in the constructor or in write(). That would break something the program relies on, because writing a request with code 14 is exactly how an unreadable stream is produced. The constructor and write() therefore keep accepting any int. The range test and the table lookup move into two small private static helpers, so read() and toString share one definition of a known code. The lookup falls back to a placeholder that carries the raw number, rather than throwing.

The fallback text only appears where the current code throws. Every valid code still maps to the same name from the same table, so existing output for real requests is unchanged. equals and hashCode are untouched, and the wire order in write() stays as it is.

Two comments become inaccurate. The field comment claims the code indexes the table directly, which is no longer how toString uses it. It should instead say that the field holds a checked code only after a successful read. The no-argument constructor's comment should also say that the defaults survive a rejected read, since that is now a promise worth keeping.

A test should write a request with code 14, fail to read it into a fresh DSRequest, and then assert three things. MARSHAL is still raised, requestType() is still 0, and toString completes. It should also check that toString on new DSRequest(14, null) contains REQ_UNKNOWN(14), and that a valid round trip such as REQ_GET_PROVIDER with a DSString still names REQ_GET_PROVIDER.

@@ -48,8 +48,27 @@
   }; 
   
   /**
-   * Indexes _requestTypeString directly, because request codes start at 0 and follow the table's
-   * order.
+   * Tells whether the given code is one of the request types above. Codes start at 0 and follow
+   * the order of _requestTypeString.
+   */
+  private static boolean isKnownRequestType(int requestType) {
+    return requestType >= REQ_LOGIN && requestType <= REQ_VERBOSE_OFF;
+  }
+
+  /**
+   * Returns the name of the given request type, or a placeholder carrying the raw code when the
+   * code is outside the table, so that describing a request never fails.
+   */
+  private static String requestTypeName(int requestType) {
+    if(!isKnownRequestType(requestType)) {
+      return "REQ_UNKNOWN(" + requestType + ")";
+    }
+    return _requestTypeString[requestType];
+  }
+
+  /**
+   * Holds a checked code once read() succeeds; the constructor stores whatever code it is given,
+   * so lookups go through requestTypeName() rather than indexing the table directly.
    */
   private int _requestType;
   private DSResource _request;
@@ -63,20 +82,24 @@
   }
   
   /**
-   * Fields keep their defaults until read() fills them.
+   * Fields keep their defaults until read() fills them, and keep them when read() rejects the
+   * stream.
    */
   DSRequest() {
   }
   
   public void read(IStream is) {
     super.read(is);
-    _requestType = is.read_int();
+    int requestType = is.read_int();
     // The range check keeps the code inside the name table; the exception it throws carries no
-    // message.
-    if(_requestType < REQ_LOGIN  || _requestType > REQ_VERBOSE_OFF ) {
+    // message. Nothing is stored until the whole request has been read, so a rejected or
+    // truncated stream leaves the previous request type and resource in place.
+    if(!isKnownRequestType(requestType)) {
       throw new MARSHAL();
     }
-    _request = is.read_Resource();
+    DSResource request = is.read_Resource();
+    _requestType = requestType;
+    _request = request;
   }
   
   public void write(OStream os) {
@@ -94,7 +117,7 @@
   {
     return 	"DSRequest[" + 
       "super=" + super.toString() +
-      ", requestType=" + _requestTypeString[_requestType] +
+      ", requestType=" + requestTypeName(_requestType) +
       ", request=" + _request +
       "]";
   }
